This test checks the selected and sung counters by hand at each step, and it checks each one only some of the time. After the songs are queued it looks at 已点 but not 已唱. After the next key it looks at 已唱 but not 已点. The two button lookups and the page-key lookups are also written out in full each time. I want the checks at each step to be short and the same, so both counters are pinned wherever the queue moves. That way a counter that goes wrong at any step is caught, and the story of the test stays easy to read.

The test queues three songs and then follows the queue through three states: just after selecting, after the remote next key, and after the second song plays to its end. At each state it reads the counters off the buttons with a full assertEquals on Tv.text(tv.find(...)). It writes out the label text with the number inside it, such as "已点 2" or "已唱 1". The trouble is that each state checks a different subset. The first state checks only btn_selected. The second checks only btn_sung. Only the third checks both. So a bug that left 已点 stuck at 2 after the next key would pass this test.

The "now playing" check is also uneven. The first state pairs Tv.playing() with assertTrue(PlayStatus.getInstance().isPlaying()). The later states only compare the name. A player that swapped the title but stalled playback after the next key would not be noticed.

I want one small helper per kind of check, so that each state reads as one line per fact. assertCounters(selected, sung) builds both label texts from the two numbers and checks both buttons together. assertPlaying(name) checks the name and the play status together. assertPage(page) wraps the MyViewManager page-key comparison that appears twice. Because assertCounters always checks both counters, the missing halves come along for free. That is the sharpening I want, with no check dropped.

I thought about a single assertState helper that takes the playing name and both counts. It would hide which fact failed behind one call and mix two concerns. It would also not fit the sung-list step at the end, which has no counter check. Separate helpers keep each failure message pointed at one thing. I also thought about a helper that takes the button id and the label prefix, but the two counters always go together in this test. Taking both numbers at once is what closes the gap.

The values follow from the rule the test already states: the selected counter leaves out the song playing. Right after selecting, three songs are chosen and the first plays. The old lines check only "已点 2". The new call is assertCounters(2, 0), which checks "已点 2" and also "已唱 0", since nothing has ended yet. After the next key, the old lines check only "已唱 1". The new call is assertCounters(1, 1): the first song is sung, the second plays, and only the third waits, so 已点 is 1. After skip(20), both counters were already checked, and assertCounters(0, 2) checks the same two texts as before. I add a short comment line where a new expectation appears, so the reason for the number sits next to it.

The label strings are built as "已点 " plus the number and "已唱 " plus the number. That gives exactly the texts the old assertions spelled out, so nothing is loosened. assertPlaying stays static, as do Tv.playing() and PlayStatus.getInstance(). assertCounters has to be an instance method because it uses the tv field. assertPage is static and keeps the PageKeyEnum comparison as it was, with the expected value first.

The imports stay as they are. assertTrue and PlayStatus move into assertPlaying and are still used. Nothing outside the test calls it, so no names matter to other code. The order of actions stays the same: the clicks, the key press and the skip. The sung-list assertion at the end also stays the same, newest first with the playing third song left out.

What the sharper test now pins down at every step of the queue is this: the right title is playing, playback is running, and both counters agree with the queue. That means three selected and one playing gives 已点 2 and 已唱 0. One skipped gives 已点 1 and 已唱 1. One finished gives 已点 0 and 已唱 2.

@@ -46,7 +46,7 @@
         // Three songs of 20 seconds each, so skip(20) below ends exactly one.
         tv = Tv.start(tmp.newFolder(), 20, "30001", "海阔天空", "30002", "光辉岁月", "30003", "真的爱你");
         tv.click(R.id.btn_home_diangetai_localsong);
-        assertEquals(PageKeyEnum.PAGE_LOCAL_SONG_LIST, MyViewManager.getInstance().getCurPageKey());
+        assertPage(PageKeyEnum.PAGE_LOCAL_SONG_LIST);
         List<String> names = tv.songNames();
         // The names are kept in list order so they can be compared with what plays.
         assertEquals(3, names.size());
@@ -56,28 +56,44 @@
             tv.click(select);
         }
         // the first starts at once, the other two wait in the queue
-        assertEquals(names.get(0), Tv.playing());
-        assertTrue(PlayStatus.getInstance().isPlaying());
+        assertPlaying(names.get(0));
         // The selected counter leaves out the song playing: three selected, one playing, so 已点 2.
-        assertEquals("已点 2", Tv.text(tv.find(R.id.btn_selected)));
+        // Nothing has ended yet, so 已唱 0.
+        assertCounters(2, 0);
 
         // The next key ends the first song early, which counts it as sung and starts the second.
+        // Only the third is left waiting, so 已点 1.
         tv.host.press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(names.get(1), Tv.playing());
-        assertEquals("已唱 1", Tv.text(tv.find(R.id.btn_sung)));
+        assertPlaying(names.get(1));
+        assertCounters(1, 1);
 
         // the second plays to its end and the third follows
         tv.skip(20);
-        assertEquals(names.get(2), Tv.playing());
+        assertPlaying(names.get(2));
         // The queue is now empty because the third song came from it, and two songs have been
         // sung.
-        assertEquals("已点 0", Tv.text(tv.find(R.id.btn_selected)));
-        assertEquals("已唱 2", Tv.text(tv.find(R.id.btn_sung)));
+        assertCounters(0, 2);
 
         tv.click(R.id.btn_sung);
-        assertEquals(PageKeyEnum.PAGE_SUNG_LIST, MyViewManager.getInstance().getCurPageKey());
+        assertPage(PageKeyEnum.PAGE_SUNG_LIST);
         // The sung list shows the newest first: second, then first; the third is still playing and
         // not yet in it.
         assertEquals(Arrays.asList(names.get(1), names.get(0)), tv.songNames());
     }
+
+    /** Checks that the given song is the one playing and that playback is running. */
+    private static void assertPlaying(String name) {
+        assertEquals(name, Tv.playing());
+        assertTrue(PlayStatus.getInstance().isPlaying());
+    }
+
+    /** Checks the selected and sung counters together, so neither can drift unnoticed. */
+    private void assertCounters(int selected, int sung) {
+        assertEquals("已点 " + selected, Tv.text(tv.find(R.id.btn_selected)));
+        assertEquals("已唱 " + sung, Tv.text(tv.find(R.id.btn_sung)));
+    }
+
+    private static void assertPage(PageKeyEnum page) {
+        assertEquals(page, MyViewManager.getInstance().getCurPageKey());
+    }
 }
